Screens opened by the trainings tests can only be started, and then destroyed at teardown. The tests have no way to act out what happens to a screen between those two points. They cannot switch away from a screen and return to it, which is when many screens reload. They cannot let the system rebuild a screen from saved state, as on rotation. They cannot hand an open screen a new intent, or close a screen partway through a test. The base should offer these steps. Teardown must still destroy each remaining screen correctly, whatever state the test left it in.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(...).setup()`, adds it to the private `started` list and hands back only `controller.get()`. The controller itself stays private to the base. In `stopServer`, every entry in `started` gets `pause().stop().destroy()` before `server.stop()`. So a test holds the activity instance and nothing more, and the only lifecycle it ever sees is create, start and resume, followed at the end by pause, stop and destroy.

That is the gap. Many of these screens probably do their loading in `onResume` or `onStart`, register for EventBus, and keep lists with paging listeners. The interesting behaviour is what happens when the user leaves and comes back, or when the system recreates the screen. Does it reload? Does it double-register? Does it keep its scroll listeners or add more? The probes in this base, such as `scrollListeners`, `count`, `shown` and `started`, are well suited to checking those outcomes. What is missing is a way to drive the screen there. A subclass could call `Robolectric.buildActivity` itself, but then the controller would not be in `started`, and teardown would never destroy it. That is exactly the leak the comment on `started` is there to prevent.

The natural owner of these steps is the base, because it already owns the controllers. I want a small set of protected helpers, each keyed by the activity instance the test already has. One sends the screen away by pausing and stopping it. One brings it back. One recreates it with saved state. One delivers a new intent. One closes it for good. To reach the controller from an instance, a private lookup walks `started` and compares `controller.get() == activity` by identity. I prefer this over a map from activity to controller, because `recreate` swaps the instance inside the same controller. With the identity scan, the new instance is found on the next call and the old one no longer is, with no bookkeeping. The lookup throws `IllegalArgumentException` when the activity was never opened through `start`, or was closed. That makes a misuse in a test fail loudly instead of silently doing nothing.

Teardown is the part that has to change with this. Today's unconditional `pause().stop().destroy()` is right only for a screen that is still resumed. Once a test can leave a screen stopped, teardown would call `pause()` on an already stopped activity. Robolectric drives the callbacks directly, so that would run `onPause` a second time on a screen that was no longer resumed. To avoid that, I keep a second collection, a `Set` of the controllers currently away. A single private `end` method then destroys a controller correctly from either state. If the controller is in the away set, it is removed from the set and only `destroy()` runs. Otherwise the full `pause().stop().destroy()` runs. Both `stopServer` and the closing helper go through `end`, so the two paths cannot drift apart.

Closing also removes the controller from `started`. That keeps teardown from touching a destroyed screen, and makes any later call with that instance fail in the lookup. The loop in `stopServer` iterates `started` and `end` removes from the away set, which is a different collection, so no concurrent-modification problem arises. The comment on `started` and the file header are both reworded. The "every screen opened through `start`" wording would otherwise be false for screens the test closed itself.

For coming back, I use `controller.restart().resume()` instead of `start().resume()`. A real return from the background goes through `onRestart` before `onStart`. Robolectric's `restart` calls the framework's `performRestart`, which also performs the start, so that is the sequence a screen actually sees. Leaving uses `pause().stop()`. I deliberately do not save instance state there. A screen kept in the background by the system is not necessarily rebuilt, and state saving belongs to the recreate case.

Recreation uses `controller.recreate()`. This saves the instance state, destroys the old instance, creates a new one from the saved bundle and resumes it. I return `controller.get()` afterwards, cast to the caller's type. The cast is unchecked, like the reflective read in `listeners`, but it is safe because the controller was built for that class. Tests must switch to the returned instance. I only allow recreating a screen that is showing. Recreating one that is away would need a different sequence, and I would rather throw `IllegalStateException` than produce a half-driven state that the test author did not intend.

Delivering an intent goes through `controller.newIntent(...)`, which calls `onNewIntent` while the screen is briefly paused. I mirror `start` by filling in the class with `setClass(context, activity.getClass())`. That way callers can pass a bare `Intent` with extras, just as they already do for `start`. One thing I call out in the comment is that `getIntent()` stays the original intent unless the screen calls `setIntent` itself. Tests that assert on the new extras are then checking the screen's own handling, not the helper's. Delivery also requires the screen to be showing, for the same reason as recreation.

The state checks use the return values of `Set.add` and `Set.remove`. Leaving an already away screen throws `IllegalStateException`, and so does bringing back a screen that is not away. These mistakes would otherwise run `onPause` or `onResume` twice and quietly corrupt whatever the test is about to assert.

Here is an example under the present lines. A test calls `start(Act_Trains_Special_ListTest`'s screen `...)`, asserts `scrollListeners(screen, R.id.rvList)` is 1, and ends. Teardown runs pause, stop and destroy once. That is still exactly what happens under the new lines, because that controller is never in the away set. Under the new lines the test can also call `leave(screen)`, then `comeBack(screen)`, and assert the listener count is still 1. At teardown, the controller is not away any more, so it gets the full pause, stop and destroy. If the test instead ends right after `leave(screen)`, teardown sees the controller in the away set and calls only `destroy()`, so `onPause` runs exactly once over the whole test.

A second example covers recreation. After `Act_Training_SingleTest` starts its page, a test can call `page = recreate(page)` and check `text(page, R.id.tv_price)` against the same expected price. At teardown the controller holds the new instance, which is destroyed once. The old instance was already destroyed by `recreate`. If the test mistakenly passes the old instance to `leave`, the identity lookup finds nothing and throws `IllegalArgumentException`, instead of stopping the wrong screen.

Nothing existing callers use changes. `start` keeps its signature and still returns the resumed instance. `stopServer` behaves exactly as before for tests that never use the new helpers, because the away set stays empty. The view probes are untouched. The only new imports are `HashSet` and `Set` from `java.util`.

Tests that should pin this down are per-screen. For one screen, leaving and coming back must not add a second scroll listener. It also should not re-request a page that is already loaded, depending on the screen. Recreation must keep what the screen claims to restore. Closing mid-test must leave nothing subscribed, so that a later event reaches no destroyed screen. For the base itself, the failure paths are worth a quick check: leaving twice, coming back without leaving, and using a closed screen.

@@ -1,9 +1,12 @@
 /*
  * Sets up the app state that Splash would normally leave behind, as a base for the trainings
  * tests. Before each test it starts the local server, stores its URL and configs in preferences,
- * and rebuilds the Dagger component against that URL. After each test it destroys every screen
- * opened through `start`, then stops the server. The remaining helpers are static view probes for
- * assertions: visibility, text, list counts, scroll listeners, rebinding and started intents.
+ * and rebuilds the Dagger component against that URL. Screens opened through `start` can then be
+ * sent away and brought back, recreated from their saved state, handed a new intent or closed, as
+ * the user and the system would do. After each test it destroys every screen still open, from
+ * whatever state the test left it in, then stops the server. The remaining helpers are static
+ * view probes for assertions: visibility, text, list counts, scroll listeners, rebinding and
+ * started intents.
  */
 package garvidor.companyapp.training.Base_Partion.Training;
 
@@ -31,7 +34,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import garvidor.companyapp.training.Base_Partion.Splash.Model.Ser_ApplicationConfig;
@@ -78,16 +83,37 @@
                 .applicationModule(new ApplicationModule()).build();
     }
 
-    /** Screens started by the test; destroyed after it, so none stays subscribed to EventBus. */
+    /**
+     * Screens started by the test and not closed by it; destroyed after it, so none stays
+     * subscribed to EventBus.
+     */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Screens in `started` that the test sent away with `leave`: stopped but not destroyed, so
+     * ending them takes only the destroy step.
+     */
+    private final Set<ActivityController<?>> away = new HashSet<>();
 
     @After
     public void stopServer() {
-        // Each screen goes through pause, stop and destroy in order before the server goes down,
-        // so no screen is left running against a stopped server.
+        // Each screen still open is ended before the server goes down, so no screen is left
+        // running against a stopped server.
         for (ActivityController<?> controller : started)
+            end(controller);
+        server.stop();
+    }
+
+    /**
+     * Destroys one screen from the state the test left it in. A showing screen goes through
+     * pause, stop and destroy in order; one that was sent away is already stopped and is only
+     * destroyed, so `onPause` never runs twice.
+     */
+    private void end(ActivityController<?> controller) {
+        if (away.remove(controller))
+            controller.destroy();
+        else
             controller.pause().stop().destroy();
-        server.stop();
     }
 
     protected void logIn() {
@@ -110,6 +136,69 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(context, screen)).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /** The controller behind a screen this test opened through `start` and has not closed. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        // Matched by instance: after `recreate` the controller holds the new instance, and the old
+        // one is no longer found.
+        for (ActivityController<?> controller : started)
+            if (controller.get() == activity)
+                return controller;
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not opened through start, or was closed");
+    }
+
+    /** The user leaves the screen for another app: it is paused and stopped, but kept. */
+    protected void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!away.add(controller))
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is already away");
+        controller.pause().stop();
+    }
+
+    /** The user returns to a screen sent away with `leave`. */
+    protected void comeBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!away.remove(controller))
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is not away");
+        // `restart` runs onRestart and then onStart, as the system does for a stopped screen,
+        // before the screen is resumed.
+        controller.restart().resume();
+    }
+
+    /**
+     * The system rebuilds the screen, as on rotation: its state is saved, it is destroyed, and a
+     * new instance is created from that state and resumed. Only a showing screen can be
+     * recreated. Returns the new instance; the old one is destroyed and must not be used again.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (away.contains(controller))
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is away; bring it back first");
+        return (T) controller.recreate().get();
+    }
+
+    /**
+     * The showing screen receives a new intent, as a screen already on top does when it is opened
+     * again. Like `start`, the class is filled in, so the intent may hold only extras. Only
+     * `onNewIntent` sees it: `getIntent` stays the first intent unless the screen sets the new one.
+     */
+    protected void deliver(Activity activity, Intent intent) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (away.contains(controller))
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is away; bring it back first");
+        controller.newIntent(intent.setClass(context, activity.getClass()));
+    }
+
+    /**
+     * The user closes the screen for good: it is destroyed now, from whatever state it is in, and
+     * teardown leaves it alone. Later calls with it throw.
+     */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        end(controller);
+        started.remove(controller);
     }
 
     protected static void waitFor(BooleanSupplier condition) {
